When a monitoring workflow has no normalization of its own, the task-name bean shows 10. Writing the bean back then stores that 10 in the workflow as if somebody had picked it. Passing through the page to change only the name or report type is enough to lose the unset state, and afterwards a default cannot be told from a choice.

An unset workflow should still be shown with 10, but stay unset as long as the bean holds that default. Any other value, and any workflow that already has a normalization, must be saved as today.

The bean translates normalization in one direction only. When it is filled from a workflow, a value of -1 is taken to mean unset, and the bean gets 10 instead. Any other value is copied over unchanged. That is sensible for display, because -1 is a marker and not something a person should see in a field.

The way back has no matching step. The workflow variant of `populate` passes `getInt("NORMALIZATION")` straight to `setNormalization`, whatever the workflow held before. The 10 that was only a stand-in for an unset value therefore lands in the workflow as a real value. The cause is this asymmetry: loading knows about the unset state and saving does not.

An example makes it concrete. A workflow returns -1 from `getNormalization`. `setData` puts 10 in the bean, somebody changes only the report type, and `populate` calls `setNormalization(10)`. From then on the workflow holds 10, and nothing distinguishes it from one where 10 was entered deliberately. With the new code the bean still shows 10, but on the way back the workflow is found to be at -1 and the bean at 10, so `setNormalization` is not called and the workflow stays at -1.

A second example shows what must not move. A workflow holding 25 fills the bean with 25, and saving writes 25, both now and afterwards. If the field is changed from 25 to 10, the workflow is not unset, so 10 is written as an explicit value exactly as today. If an unset workflow is shown with 10 and the field is changed to 40, then 40 is written too. Only the combination of an unset workflow and a bean at the default behaves differently.

My first thought is to remember in the bean, at load time, that the value was a default. I decide against it. The subtask that drives this page creates new instances of the bean through the no-argument constructor in several places, and also fetches one from the workflow. A flag set in `setData` would probably not survive if the bean that is finally written back is one of those new instances. The workflow itself is the reliable place to ask, since it is handed to `populate` anyway and already offers `getNormalization`.

Another option is to let the bean carry -1 and translate it only when the page is drawn. That would move the job to whatever reads the bean, and the `NORMALIZATION` entry could then hold a number that its range validator probably rejects. Keeping 10 in the bean leaves every reader of it with the value it gets today, which is much the safer course.

Asking the workflow leaves one ambiguity. If it is unset and a person deliberately types 10, the bean looks the same as if the field had not been touched, and the workflow stays unset. I accept that. The bean has no information that separates the two cases, and the next load shows 10 either way. The constructor comment also says that the Apache workflow falls back to the same 10, so the effective number should agree there. I state the rule in the class comment so that it does not come as a surprise.

There is a consequence to check outside this class. Until now a workflow that went through this `populate` always came out with a concrete number, and now it can come out at -1. Code that later uses the value has to cope with that. It probably does, because the marker already exists before the page is ever visited, but I want to look at the other implementations of `IMonitoringWorkflow` and at whatever turns the workflow into a task.

Both directions now rest on the same two numbers, so the literals should not be scattered. At present 10 stands in the constructor and again in the unset branch of `setData`, and -1 stands in a bare comparison. If the saving side compared against its own literal 10 and somebody later changed the default in only one spot, the comparison would quietly stop matching and the old problem would return. I give the default and the unset marker one private constant each, and move the remark about the Apache workflow to the default, where it explains the number.

I also put the two directions into a pair of private methods, `loadNormalization` and `storeNormalization`, placed next to each other. The weakness comes from one half being written without regard to the other, so having them side by side is worth the small restructuring. The condition for leaving the workflow alone goes into a tiny static method of its own, which takes the stored and the entered value and so reads as the rule itself. All of it is private, so nothing new is offered to other classes, and the public signatures stay as they are.

The order of work in `populate` does not change: the base class goes first, then the report type is set, then normalization. The variant that takes a plain `Task` does not write normalization, as the comment there already says, and I have no reason to extend it. In `setData` the workflow is now asked for its value once instead of up to twice, which makes no difference for an ordinary getter.

A test needs a simple workflow that implements `IMonitoringWorkflow` and records calls to `setNormalization`. It should pin down that -1 loads as 10 and is still -1 after `populate`, that -1 with 40 entered becomes 40, that 25 survives a round trip, and that 25 changed to 10 is stored as 10. One more case should fill an unset workflow from a freshly constructed bean that never saw `setData`, because that is the situation a flag in the bean would have got wrong. The report type should be checked alongside, to show that it is still written when normalization is left alone.

@@ -14,6 +14,10 @@
 /**
  * Task-name bean for monitoring jobs. It adds a report type and a normalization value to the base
  * task-name fields.
+ * <p>
+ * A workflow can leave its normalization unset. The bean then shows the default, and the workflow
+ * stays unset for as long as the bean holds that default when it is written back. Entering the
+ * default by hand for such a workflow therefore leaves it unset as well.
  */
 public class ChooseMonitoringTaskNameData
 	extends ChooseTaskNameData
@@ -25,6 +29,18 @@
 	 */
 	protected static final Map monitorvalidatorMap = new HashMap();
 	protected static final Map monitorerrorKeysMap = new HashMap();
+
+	/**
+	 * Normalization shown when no other value has been chosen. Same default of 10 that
+	 * ApacheMonitoringWorkflow.getNormalization falls back to.
+	 */
+	private static final int DEFAULT_NORMALIZATION = 10;
+
+	/**
+	 * Value that a workflow returns while its normalization is unset. It is never shown in the
+	 * bean.
+	 */
+	private static final int UNSET_NORMALIZATION = -1;
 
 	static {
 		monitorvalidatorMap.put(
@@ -42,8 +58,7 @@
 	 */
 	public ChooseMonitoringTaskNameData() {
 		super();
-		// Same default of 10 that ApacheMonitoringWorkflow.getNormalization falls back to.
-		setInt("NORMALIZATION", 10);
+		setInt("NORMALIZATION", DEFAULT_NORMALIZATION);
 	}
 
 	/**
@@ -70,16 +85,7 @@
 			(IMonitoringWorkflow) workflow;
 
 		setString("REPORT_TYPE", monitoringWorkflow.getReportType());
-		// -1 in the workflow means unset, so the bean is reset to 10. Otherwise the workflow's
-		// value is copied into the bean.
-		if (monitoringWorkflow.getNormalization() == -1)
-			this.setInt(
-				"NORMALIZATION",
-				10);
-		else
-			this.setInt(
-				"NORMALIZATION",
-				monitoringWorkflow.getNormalization());
+		loadNormalization(monitoringWorkflow);
 	}
 
 	/**
@@ -98,7 +104,8 @@
 		// report type.
 		super.populate(t);
 		t.setReportType(getString("REPORT_TYPE"));
-		((IMonitoringWorkflow) t).setNormalization(getInt("NORMALIZATION"));
+		// An unset workflow is left unset while the bean holds the default.
+		storeNormalization((IMonitoringWorkflow) t);
 	}
 
 	/**
@@ -114,4 +121,36 @@
 	public Map getErrorMessages() {
 		return monitorerrorKeysMap;
 	}
+
+	/**
+	 * Copies the normalization of the workflow into the bean. An unset normalization is shown as
+	 * the default.
+	 */
+	private void loadNormalization(IMonitoringWorkflow workflow) {
+		int stored = workflow.getNormalization();
+		if (stored == UNSET_NORMALIZATION)
+			setInt("NORMALIZATION", DEFAULT_NORMALIZATION);
+		else
+			setInt("NORMALIZATION", stored);
+	}
+
+	/**
+	 * Copies the normalization of the bean into the workflow. This is the counterpart of
+	 * loadNormalization: a default that only stands in for an unset value is not written back.
+	 */
+	private void storeNormalization(IMonitoringWorkflow workflow) {
+		int entered = getInt("NORMALIZATION");
+		if (!staysUnset(workflow.getNormalization(), entered))
+			workflow.setNormalization(entered);
+	}
+
+	/**
+	 * Returns true if the workflow has no normalization and the bean holds nothing but the
+	 * default. The workflow is asked, not the bean, because the bean written back need not be the
+	 * one that was filled from the workflow.
+	 */
+	private static boolean staysUnset(int stored, int entered) {
+		return stored == UNSET_NORMALIZATION
+			&& entered == DEFAULT_NORMALIZATION;
+	}
 }
